Importing contact files that this app did not write is fragile. The importer gathers every phone number, label, address field, email type and date from the whole file into separate lists and matches them up by position. One entry with a missing field, such as a phone without labels, an address without a country or an email without a stored type, makes the import crash or attach values to the wrong entry. Each email, address, phone number and date should be read from its own element, with any missing field coming back blank. Files that the app exports itself should import exactly as they do today.

Today processStream reads a file by collecting whole-document lists. It takes all Number values, all Country, PostalCode, Region, Locality and Street values, all Address and AndroidType values, and all Date Values. It then walks one "driving" list by index and calls get(i) on the others. Files that processList writes always line up, because every phone has a Number and a LabelCollection, every address has all five fields and a label, and every email carries an AndroidType comment. The matching rests entirely on that regularity, and nothing in the pairing ties a value to the entry it belongs to.

Files from other tools are not that regular. Contact files in this schema usually leave out elements that have no value. The parallel lists then either run short, which makes get(i) throw IndexOutOfBoundsException and aborts the whole import, or run out of step, which is worse because it silently attaches values to the wrong entry. Take a file with two PhoneNumber elements where the first has Number 555-1000 and no LabelCollection, and the second has 555-2000 with a Cellular label. phoneNumbers is [555-1000, 555-2000], but getNestedTagValues over PhoneNumber finds a LabelCollection only in the second fragment, so phoneTypes is ["MOBILE"]. The loop pairs 555-1000 with MOBILE and then fails on phoneTypes.get(1).

Addresses show the other failure. The count follows the Country list. A PhysicalAddress whose only parts are a Street, a Locality "Leeds" and a Personal label gives an empty countries list, so that address is dropped without any sign. If a second address does have a Country, its Country is paired with the first address's street and city. Emails behave the same way. With two emails where only the second has an AndroidType comment holding WORK, emailTypes is ["WORK"], so the first email becomes WORK and the second becomes OTHER, the reverse of what the file says.

The code already holds the way to fix this. getTagValues(contents, parentTag) returns one fragment per parent element, in document order, and getNestedTagValues already uses it to scope labels to PhysicalAddress, PhoneNumber and Date, and values to Url. Because the parent is matched as a prefix, the first fragment starts at the ...Collection start tag, but it runs only to the first closing parent tag, so it still holds exactly one child. I plan to take the fragments themselves and read every field of an entry from inside its own fragment with getTagValue. A missing field then yields null, which unescapeXml already turns into "", and nothing can shift.

I considered keeping the parallel lists and only adding size checks before each get(i). That would stop the crash but not the mismatch, because a short list that pairs the wrong values still passes a size check. Padding the lists also cannot work, since by the time the lists exist the information about which element lacked which field is gone. Per-element reading is the only shape that keeps the association.

Labels need care. getTagValues(fragment, "Label") cannot run on a whole entry, because "Label" prefix-matches "<c:LabelCollection", and the first match would then capture a raw "<c:Label ...>Business" string. So I add a small private helper. It takes the entry's LabelCollection with getTagValue, returns "" when there is none, and otherwise runs getTagValues(..., "Label") inside it and passes the result through joinLabels. For an empty collection joinLabels already gives mapLabel(""), which is "", so both cases agree. Addresses, phones and dates all use this helper.

Each kind of entry has its own rule for a missing main value. For phones, a PhoneNumber without a Number has nothing worth keeping, so I skip it. The same goes for a Date without a Value and an EmailAddress without an Address. The last case also covers the self-closing nil EmailAddress placeholder. In files from this app that placeholder never forms a fragment anyway, because no "</c:EmailAddress>" follows it. In a file where a nil placeholder comes before a real email, the fragment that starts at the placeholder runs to the real email's closing tag and yields that one Address, so it is still counted once. Addresses are different. There is no single main field, so every PhysicalAddress becomes a ContactAddress, and any of its fields it lacks comes back as "".

Emails keep their current fallback. When the fragment has no AndroidType the type is "OTHER", exactly the default the index-based loop uses when emailTypes is short. The AndroidType value is still passed through raw, without unescapeXml, as it is today. The Address value still goes through unescapeXml. One visible narrowing is that only Address elements inside an EmailAddress count as emails, rather than every Address anywhere in the file. In files this app writes those are the same set, and for foreign files it is the correct reading.

Instant messages stay as they are. ScreenName and Service sit flat inside the commented IMCollection with no wrapper per entry, so there is no fragment to scope them to. They are still paired by index, and I make the getTagValues comment say that, since it currently claims processStream pairs lists by index in general.

Round trips from processList must not change. For a file the app wrote, each EmailAddress fragment contains its Address and the AndroidType comment written just before its closing tag. Each PhysicalAddress fragment contains all five fields and its one LabelCollection, each PhoneNumber contains a Number and its labels, and each Date contains a Value and a label, all in the order they were written. So a WORK FAX phone still comes back as "Fax Business" and then WORK FAX, a Personal address label still comes back as HOME, and a wab:Birthday date still comes back as BIRTHDAY with the ISO string unchanged. The ContactAddress argument order (type, street, locality, postal code, region, country) stays the same.

With the new reading, the examples above come out right. The phones give (555-1000, "") and (555-2000, MOBILE). The Leeds file gives one HOME address with its street, "Leeds", and "" for postal code, region and country. The mixed emails give OTHER for the first and WORK for the second.

Several comments become false and need mending. The class header says each Contact is rebuilt by pairing parallel lists by index. The processList comment says the AndroidType comment lets processStream pair emails by index. The address comment says writing all five fields keeps the parallel lists aligned on import. The import comments about counts following Country entries and numbers needing matching label collections no longer apply either. I rewrite each one to describe reading per element. The local lists that only fed the old pairing disappear with it. phones, emails, addresses and events are still declared at the top of the loop and filled as before, so the Contact constructor call does not change.

For tests, the existing round-trip cases for fax labels and emails should still pass unchanged, and they probably already do. New cases should import a hand-written file with a PhoneNumber lacking a LabelCollection, a PhysicalAddress lacking Country, and two EmailAddress elements where only the second has AndroidType. They should assert the blank label, the blank country and the OTHER/WORK order, and that no exception escapes.

@@ -4,7 +4,8 @@
  * processList builds one XML document per contact with a StringBuilder and hands it to
  * storeEntryWithLabel. For import, the directory constructor records inputDir, and processStream
  * reads every file there. It pulls values out with regular expressions keyed on tag names,
- * rebuilds each Contact by pairing parallel lists by index, and then calls startSync once. Labels
+ * rebuilds each email, address, phone number and date from its own enclosing element, and then
+ * calls startSync once. Labels
  * are meant to round-trip: processList writes pairs such as Voice plus Business, and joinLabels
  * with mapLabel turns them back into WORK.
  */
@@ -120,8 +121,9 @@
 		Pattern p = Pattern.compile("<c:" + tag + ".*?>(.*?)</c:" + tag + ">", Pattern.DOTALL);
 		Matcher m = p.matcher(xml);
 		ArrayList<String> retval = new ArrayList<String>();
-		// Matches come back in document order and do not overlap; processStream depends on this
-		// order to pair lists by index.
+		// Matches come back in document order and do not overlap. processStream takes each entry's
+		// enclosing element as its own fragment this way, and still pairs IM screen names with
+		// services by index.
 		while(m.find()) {
 			retval.add(m.group(1));
 		}
@@ -139,6 +141,17 @@
 			retval.addAll(getTagValues(fragment, searchTag));
 		}
 		return retval;
+	}
+
+	// Reads the label of one entry from the LabelCollection inside its own fragment. The
+	// collection is taken first because "Label" would also match the LabelCollection start tag.
+	// An entry without a LabelCollection gives "", the same as an empty one.
+	private static String getFragmentLabel(String fragment) {
+		String labels = getTagValue(fragment, "LabelCollection");
+		if (labels == null) {
+			return "";
+		}
+		return joinLabels(getTagValues(labels, "Label"));
 	}
 
 	private static boolean hasNotes(Contact contact) {
@@ -220,8 +233,8 @@
 			sb.append("        </c:Name>\n");
 			sb.append("    </c:NameCollection>\n");
 			sb.append("    <c:EmailAddressCollection c:Version=\"1\" c:ModificationDate=\"" + timestamp + "\">\n");
-			// Emails are written in list order. The AndroidType comment after each Address lets
-			// processStream pair them again by index.
+			// Emails are written in list order. The AndroidType comment after each Address sits
+			// inside the same EmailAddress element, where processStream reads it with its Address.
 			for (LabeledEntry emailObj : contact.getEmails()) {
 				sb.append("        <c:EmailAddress c:ElementID=\"2be7db43-e6f9-42fd-9d99-59a9f694622d\" c:Version=\"1\" c:ModificationDate=\"" + timestamp + "\">\n");
 				sb.append("            <c:Type c:Version=\"1\" c:ModificationDate=\"" + timestamp + "\">SMTP</c:Type>\n");
@@ -245,7 +258,8 @@
 			sb.append("</c:IMCollection>\n");
 			sb.append("-->\n");
 			// Addresses are written only when present, each with all five fields and one
-			// LabelCollection, which keeps the parallel lists aligned on import.
+			// LabelCollection. Import reads each PhysicalAddress on its own, so a field missing
+			// from a file written elsewhere only reads back as "".
 			if (contact.getAddressCount() > 0) {
 				sb.append("    <c:PhysicalAddressCollection c:Version=\"1\" c:ModificationDate=\"" + timestamp + "\">\n");
 				for (ContactAddress addr : contact.getAddresses()) {
@@ -452,22 +466,16 @@
 			String middleName = unescapeXml(getTagValue(contents, "MiddleName"));
 			String displayName = unescapeXml(getTagValue(contents, "FormattedName"));
 			String firstName = unescapeXml(getTagValue(contents, "GivenName"));
-			// Every Address element in the file counts as an email. In files that processList
-			// writes, only EmailAddress entries contain one.
-			ArrayList<String> xmlEmails = getTagValues(contents, "Address");
-			ArrayList<String> xmlEmailTypes = getTagValues(contents, "AndroidType");
-			ArrayList<String> emailValues = new ArrayList<String>();
-			ArrayList<String> emailTypes = new ArrayList<String>();
-			for (String email : xmlEmails) {
-				emailValues.add(unescapeXml(email));
-			}
-			for (String emailType : xmlEmailTypes) {
-				emailTypes.add(emailType);
-			}
-			for (int i = 0; i < emailValues.size(); i++) {
-				// Emails are paired with AndroidType values by index. An email with no AndroidType,
-				// as in a file this app did not write, is taken as OTHER.
-				emails.add(new LabeledEntry(emailValues.get(i), i < emailTypes.size() ? emailTypes.get(i) : "OTHER"));
+			// Each EmailAddress element gives one email, typed by the AndroidType inside the same
+			// element. One without AndroidType, as in a file this app did not write, is taken as
+			// OTHER; one without an Address, such as the nil placeholder, is skipped.
+			for (String xmlEmail : getTagValues(contents, "EmailAddress")) {
+				String address = getTagValue(xmlEmail, "Address");
+				if (address == null) {
+					continue;
+				}
+				String type = getTagValue(xmlEmail, "AndroidType");
+				emails.add(new LabeledEntry(unescapeXml(address), type != null ? type : "OTHER"));
 			}
 			ArrayList<String> xmlScreenNames =  getTagValues(contents, "ScreenName");
 			ArrayList<String> xmlServices = getTagValues(contents, "Service");
@@ -484,42 +492,17 @@
 			for (int i = 0; i < screenValues.size(); i++) {
 				ims.add(new InstantMessage(screenValues.get(i), services.get(i)));
 			}
-			ArrayList<String> xmlCountries = getTagValues(contents, "Country");
-			ArrayList<String> xmlPostalCodes = getTagValues(contents, "PostalCode");
-			ArrayList<String> xmlRegions = getTagValues(contents, "Region");
-			ArrayList<String> xmlLocalities = getTagValues(contents, "Locality");
-			ArrayList<String> xmlStreets = getTagValues(contents, "Street");
-			ArrayList<String> countries = new ArrayList<String>();
-			ArrayList<String> postalCodes = new ArrayList<String>();
-			ArrayList<String> regions = new ArrayList<String>();
-			ArrayList<String> localities = new ArrayList<String>();
-			ArrayList<String> streets = new ArrayList<String>();
-			ArrayList<String> addressTypes = new ArrayList<String>();
-			for (String country : xmlCountries) {
-				countries.add(unescapeXml(country));
-			}
-			for (String postalCode : xmlPostalCodes) {
-				postalCodes.add(unescapeXml(postalCode));
-			}
-			for (String region : xmlRegions) {
-				regions.add(unescapeXml(region));
-			}
-			for (String locality : xmlLocalities) {
-				localities.add(unescapeXml(locality));
-			}
-			for (String street : xmlStreets) {
-				streets.add(unescapeXml(street));
-			}
-			// One type per PhysicalAddress, taken from its own LabelCollection; a lone Business
-			// label, for example, becomes WORK.
-			for (String xmlType : getNestedTagValues(contents, "LabelCollection", "PhysicalAddress")) {
-				addressTypes.add(joinLabels(getTagValues(xmlType, "Label")));
-			}
-			// The count follows the Country entries; the street, locality, postal code, region and
-			// type lists need at least as many entries. The arguments go in the order type,
-			// street, locality, postal code, region, country.
-			for (int i = 0; i < countries.size(); i++) {
-				addresses.add(new ContactAddress(addressTypes.get(i), streets.get(i), localities.get(i), postalCodes.get(i), regions.get(i), countries.get(i)));
+			// Each PhysicalAddress element gives one address, with every field read from inside
+			// it; a field the element lacks reads back as "". The type comes from its own
+			// LabelCollection, so a lone Business label, for example, becomes WORK. The arguments
+			// go in the order type, street, locality, postal code, region, country.
+			for (String xmlAddress : getTagValues(contents, "PhysicalAddress")) {
+				addresses.add(new ContactAddress(getFragmentLabel(xmlAddress),
+						unescapeXml(getTagValue(xmlAddress, "Street")),
+						unescapeXml(getTagValue(xmlAddress, "Locality")),
+						unescapeXml(getTagValue(xmlAddress, "PostalCode")),
+						unescapeXml(getTagValue(xmlAddress, "Region")),
+						unescapeXml(getTagValue(xmlAddress, "Country"))));
 			}
 			// Only Value elements inside Url elements are taken, so ContactID and Date values are
 			// not read as websites.
@@ -529,40 +512,29 @@
 			// A missing Company or JobTitle reads back as "" through unescapeXml.
 			String company = unescapeXml(getTagValue(contents, "Company"));
 			String jobTitle = unescapeXml(getTagValue(contents, "JobTitle"));
-			ArrayList<String> xmlPhones = getTagValues(contents, "Number");
-			ArrayList<String> phoneNumbers = new ArrayList<String>();
-			ArrayList<String> phoneTypes = new ArrayList<String>();
-			for (String xmlPhone : xmlPhones) {
-				phoneNumbers.add(unescapeXml(xmlPhone));
-			}
-			// Phone labels come from the LabelCollection inside each PhoneNumber. For example,
-			// Voice plus Personal becomes "Voice Personal" and then HOME, and Cellular becomes
-			// MOBILE.
-			for (String xmlType : getNestedTagValues(contents, "LabelCollection", "PhoneNumber")) {
-				phoneTypes.add(joinLabels(getTagValues(xmlType, "Label")));
-			}
-			// Numbers and labels are paired by index, so each Number needs a matching PhoneNumber
-			// LabelCollection in the same order.
-			for (int i = 0; i < phoneNumbers.size(); i++) {
-				phones.add(new PhoneNumber(phoneNumbers.get(i), phoneTypes.get(i)));
+			// Each PhoneNumber element gives one phone, labelled from its own LabelCollection. For
+			// example, Voice plus Personal becomes "Voice Personal" and then HOME, and Cellular
+			// becomes MOBILE. One without a Number is skipped, and one without labels gets "".
+			for (String xmlPhone : getTagValues(contents, "PhoneNumber")) {
+				String number = getTagValue(xmlPhone, "Number");
+				if (number == null) {
+					continue;
+				}
+				phones.add(new PhoneNumber(unescapeXml(number), getFragmentLabel(xmlPhone)));
 			}
 			// The prefix match lets the Notes element's attributes sit between the tag name and
 			// ">".
 			String notes = unescapeXml(getTagValue(contents, "Notes"));
-			ArrayList<String> eventValues = new ArrayList<String>();
-			ArrayList<String> eventTypes = new ArrayList<String>();
-			// Values nested in Date elements are event dates. Url values were collected separately
-			// above, and the parent tag keeps the two apart.
-			for (String xmlEvent : getNestedTagValues(contents, "Value", "Date")) {
-				eventValues.add(unescapeXml(xmlEvent));
-			}
-			for (String xmlType : getNestedTagValues(contents, "LabelCollection", "Date")) {
-				eventTypes.add(joinLabels(getTagValues(xmlType, "Label")));
-			}
-			// Dates and labels pair by index; a wab:Birthday label becomes BIRTHDAY. Dates keep
-			// the full ISO string that toIsoDate produced on export.
-			for (int i = 0; i < eventValues.size(); i++) {
-				events.add(new ContactEvent(eventTypes.get(i), eventValues.get(i)));
+			// Each Date element gives one event from its own Value and LabelCollection, so a
+			// wab:Birthday label becomes BIRTHDAY. Url values were collected separately above, and
+			// the parent tag keeps the two apart. Dates keep the full ISO string that toIsoDate
+			// produced on export; a Date without a Value is skipped.
+			for (String xmlEvent : getTagValues(contents, "Date")) {
+				String date = getTagValue(xmlEvent, "Value");
+				if (date == null) {
+					continue;
+				}
+				events.add(new ContactEvent(getFragmentLabel(xmlEvent), unescapeXml(date)));
 			}
 			// Blank fields arrive as "" rather than null, because every scalar value passed
 			// through unescapeXml.
